The settings screen always opens on its first page. Another screen has no way to send the user straight to a particular settings page. It can only open the screen and leave the user to find the right tab. The activity also keeps no record of which page is selected. Across a rotation or other recreation, the tabs are rebuilt and select the first page again.

The settings screen should:
- accept an optional starting page when it is launched;
- keep the user on their current page when it is recreated;
- ignore a page number that doesn't exist.

Existing launches without a page must behave exactly as now.

Today `onCreate` does the same work on every run:
- it reads the `setting_title` array;
- it builds a `SettingsPagerAdapter` from it;
- it adds one action-bar tab per adapter page, in order.

Adding the first tab to an empty tab bar selects it. That fires `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())` with position 0. So every launch lands on page 0. Nothing in `onCreate` looks at the launching Intent, and nothing looks at `savedInstanceState` beyond handing it to `super`. There is no way for a caller to say "open on the second page". Caller data can only reach this screen through the Intent, and the activity never reads it.

Recreation is weaker than it should be for the same reason. The activity never writes the selected page into its saved state. Whatever survives a rotation depends on the pager restoring its own view state. That restoration probably happens after `onCreate`, when the tabs have already selected page 0. It then relies on the page-change listener pulling the tab back into line. I don't want the screen's position to hinge on that ordering. I want the activity to own the value.

I'll treat both needs as one feature: deciding which page the screen starts on. There are two sources. A saved position from a previous instance of this activity comes first. If there is none, an optional page index comes from the launching Intent. Anything else falls back to page 0, which is today's behaviour.

The saved position wins over the Intent for a concrete reason. After a rotation, `getIntent()` still returns the original launch Intent. If the extra took priority, a user who swiped from page 2 to page 0 would be thrown back to page 2 on every rotation. So `resolveStartPage` checks `savedInstanceState` first and reads the extra only when there is no saved state.

For the Intent side I'm adding a public key, `EXTRA_START_PAGE`. I'm also adding a small static factory, `newIntent(Context, int)`, so callers don't have to repeat the key themselves. That factory needs imports for `Context` and `Intent`. The key is a plain, unprefixed string constant. It only has to match between the factory and the reader in this class.

I considered letting callers pass a page title instead of an index. The titles come from a resource array, so they are localised and can change wording. A title-based lookup would break quietly the first time a translation changed. The index matches what the tabs and the pager already use. The comments in `onCreate` and `onTabSelected` already state that a tab's position equals its page index, so an index fits the existing contract.

Validation has one rule: a page is valid when it is `>= 0` and `< adapter.getCount()`. `isValidPage` expresses that, and everything else uses it.

`resolveStartPage` returns 0 for anything out of range. An old caller, a wrong constant or a shrunken settings array then gives the familiar first page. Without the check, `setSelectedNavigationItem` would get an index the tab bar doesn't have, which would probably throw during `onCreate`.

A saved position is checked the same way. The array could have fewer entries after a resource change, for example a different locale with fewer titles. So the saved index is validated too rather than trusted.

Applying the page happens in `selectPage`, called once the tab loop has finished. At that point every tab exists and the first one is selected. If the wanted page differs from `actionBar.getSelectedNavigationIndex()`, I call `setSelectedNavigationItem(page)`. That routes through `onTabSelected`, which moves the pager. The tab bar and the pager then change through the same path a user's tap takes, so they can't drift apart. If the tab already matches but the pager somehow doesn't, I move the pager directly.

For the default case of page 0 with the first tab already selected, `selectPage` does nothing. No second `setCurrentItem(0)` call and no extra listener traffic happen, so existing launches behave as they do now.

I'm also handling `onNewIntent`. It only runs when the activity is reused, for a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, which current callers probably don't use. If it does happen, ignoring the new extra would be surprising. So it calls `setIntent` and jumps to the requested page, but only when the extra is present and valid. A reused launch without the extra leaves the current page alone rather than resetting to 0.

`onSaveInstanceState` calls `super` first and then stores `pager.getCurrentItem()` under a private key. I take the pager's item rather than the tab index because the pager is the visible content. The two should agree anyway through the listener and `onTabSelected`. This key is private: only this class writes and reads it, and only within one task's saved state. Nothing persistent depends on it.

Here are some concrete cases, assuming `setting_title` holds at least three entries.

Launch with no extra and no saved state, as `MainActivity` does today with `new Intent(MainActivity.this, SettingActivity.class)`:
- Now: the first tab is selected and the pager shows page 0.
- After: `resolveStartPage` reads the default 0 and `selectPage(0)` finds the tab already there, so the result is identical.

Launch with the extra set to 2:
- Now: the extra is ignored and the screen shows page 0.
- After: the tab at position 2 is selected and `onTabSelected` moves the pager to item 2.

Extra of 7 when the array has fewer entries, or an extra of -1:
- Page 0, exactly as a plain launch.

User swipes to page 1, then rotates:
- After: `onSaveInstanceState` records 1. The new instance reads 1 from the bundle, ignores the launch extra, and reselects tab 1.

Nothing else in the class changes meaning:
- the Up handling in `onOptionsItemSelected` still finishes the activity and returns true;
- the ad call and the bar colouring stay where they are;
- the tab and page listeners are untouched.

I'll update the header comment to describe the start-page behaviour. The comment above the tab loop now also says that the first tab is selected before the requested page is applied, because the ordering matters for reading `selectPage`. The `onTabSelected` comment about relying on tab order stays true.

A test should pin down the following:
- a Robolectric launch with a plain Intent ends on item 0, as the existing settings fragments test already builds it;
- launching with the extra at 1 leaves both `getSelectedNavigationIndex()` and the pager's current item at 1;
- an out-of-range or negative extra gives 0;
- recreating after selecting a page keeps that page, even when the launch Intent carried a different one.

@@ -2,11 +2,14 @@
  * Settings screen with the same pager-and-tabs layout as MainActivity, built from the
  * setting_title array and SettingsPagerAdapter. onCreate first asks AdManager to show the
  * interstitial, then colors the bars, enables the Up arrow, and links tabs and pages in both
- * directions. Choosing Up finishes the activity.
+ * directions. Choosing Up finishes the activity. The screen opens on page 0 unless the launching
+ * Intent asks for another page, and a recreated screen returns to the page that was showing.
  */
 package com.zendezo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
     private List<String> titles;
     private String[] titleArray=null;
     private ActionBar actionBar;
+    
+    // Optional int extra: index of the settings page to open first. Out-of-range values are ignored.
+    public static final String EXTRA_START_PAGE="extra_start_page";
+    private static final String STATE_SELECTED_PAGE="state_selected_page";
+    
+    public static Intent newIntent(Context context, int startPage)
+    {
+    	Intent intent=new Intent(context, SettingActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, startPage);
+    	return intent;
+    }
     
     
 	@SuppressLint("NewApi")
@@ -82,14 +96,37 @@
 
 			});
 		// Adds one tab per settings page, in adapter order, so a tab's position equals its page
-		// index.
+		// index. Adding the first tab selects it, so the pager is on page 0 before the start page
+		// below is applied.
 		for(int i = 0;i < adapter.getCount();i++)
 		   {
 		       actionBar.addTab(actionBar.newTab()
 		                                    .setText(adapter.getPageTitle(i))
 		                                    .setTabListener(this));
 		   }
+		
+		// A saved position wins over the launch extra, so recreation keeps the page the user was on.
+		selectPage(resolveStartPage(savedInstanceState));
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+	}
+
+	// Only reached when an existing instance is reused (single-top launches).
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_START_PAGE))
+		{
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
 
 	//on tab select page selected
 	@Override
@@ -131,4 +168,40 @@
 	    }
 	}
 
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page=0;
+		if(savedInstanceState!=null)
+		{
+			page=savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		else if(getIntent()!=null)
+		{
+			page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return isValidPage(page)?page:0;
+	}
+
+	private boolean isValidPage(int page)
+	{
+		return page>=0 && page<adapter.getCount();
+	}
+
+	private void selectPage(int page)
+	{
+		if(!isValidPage(page))
+		{
+			return;
+		}
+		if(actionBar.getSelectedNavigationIndex()!=page)
+		{
+			// Goes through onTabSelected, which moves the pager to the same index.
+			actionBar.setSelectedNavigationItem(page);
+		}
+		else if(pager.getCurrentItem()!=page)
+		{
+			pager.setCurrentItem(page);
+		}
+	}
+
 }
